Logging out shows a "logout failed" toast for every page the logout flow passes through before it reaches the success marker. A successful logout can therefore flash failure messages first. The failure message should appear only when logout really fails: the marker comes back without a uid, or the logout page cannot be loaded.

In `shouldOverrideUrlLoading`, `result` stays false for any URL that does not contain "ios_login_out_true" with a uid. The trailing `if (!result)` block then shows the `profile_logout_fail` toast for each such URL. The logout page probably reaches the marker through one or more intermediate navigations. Each of those currently counts as a failure, even though the method returns false and lets the WebView carry on loading. The toast is tied to "this URL is not the marker" rather than to "the logout did not succeed".

I could try to decide failure in `onPageFinished`, but that fires for intermediate pages too, so it cannot tell a finished flow from a step in the middle. Instead I am narrowing the failure toast to the two cases that really mean failure. The first is the marker arriving with no uid, which becomes an `else` branch next to the `uid != null` check. The second is the logout page failing to load at all. For that I am overriding the `onReceivedError(WebView, int, String, String)` callback on the same `webViewClient`. Without it, dropping the catch-all toast would leave a network failure with no feedback. Return values stay as they are: true only for the marker with a uid, false otherwise. Result code 1111 and `finish()` are untouched.

Some examples. For "…/logout?step=2", which has no marker, the method today shows the toast and returns false. It will return false silently. For "…ios_login_out_true?uid=7", it today stores the uid, clears the user data, sets 1111, finishes and returns true. That stays the same and shows no toast. For "…ios_login_out_true" with no uid, it today shows the toast and returns false. It will still do exactly that, now via the `else` branch.

A test should load a sequence of non-marker URLs followed by the marker with a uid, and expect no failure toast and result 1111. A marker without a uid should still produce one toast. A load error on the logout URL should produce one toast and leave the login state unchanged. The comment above the old catch-all block becomes false, so I am rewriting it.

@@ -205,6 +205,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The logout page could not be loaded, so the logout cannot have happened.
+			DialogUtil.getInstance(ShowMessageForSettingActivity.this)
+					.showToast(
+							getResources().getString(
+									R.string.profile_logout_fail));
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = false;
 			if (url != null && url.length() > 0) {
@@ -227,17 +238,17 @@
 						setResult(1111);
 						finish();
 
+					} else {
+						// The marker arrived without a uid, so the server did not confirm the
+						// logout.
+						DialogUtil.getInstance(ShowMessageForSettingActivity.this)
+								.showToast(
+										getResources().getString(
+												R.string.profile_logout_fail));
 					}
 				}
 			}
-			// Any URL that is not the marker with a uid, including intermediate redirects, shows
-			// the failure toast and is left for the WebView to load.
-			if (!result) {
-				DialogUtil.getInstance(ShowMessageForSettingActivity.this)
-						.showToast(
-								getResources().getString(
-										R.string.profile_logout_fail));
-			}
+			// Intermediate redirects are left for the WebView to load without any toast.
 			// Returning true keeps the WebView from loading the marker URL itself.
 			return result;
 		}
